A voice row interferes with playback it did not start. Giving any row new data, or letting any row leave the window, stops whatever the shared player is playing, so scrolling a list cuts off another row's clip and leaves that row frozen mid-countdown. A row should end only its own clip, including one still loading, and leave all other audio alone. A row that is detached, or superseded by a tap on another row, must go back to full duration and the idle icon. Once a clip completes, its row should no longer count as the bound one.

The shared player can play one clip at a time and remembers one bound view, and that binding is the only record of which row a clip belongs to. A tap honours it: it looks up the bound row and resets it. The two other places that stop playback, setVoiceData and onDetachedFromWindow, never look at it. They only ask whether the player is playing and, if it is, stop and release it.

That is harmful in a list, because rows are given data and detached all the time as the user scrolls. Suppose row A has a ten second clip at position 3600. The rounding gives 4 elapsed seconds, so its label reads 6″, with the pause icon and a running GIF. Row B now receives setVoiceData with a duration of 8. Under the present lines the clip stops, the player is released and the binding is set to null. B shows 8″ and looks idle, as it should, but nothing touches A: it keeps 6″, the pause icon and its animation while silent.

With ownership respected, the same call finds that the bound view is A and not B, so B only updates its own label, icon and GIF. A goes on playing and its countdown moves on from 6″. That is the central behaviour I want, and it needs no new state, because comparing the bound view with this already answers the question.

I considered a playing flag on each row instead. It would duplicate what the binding already says, and the two could disagree whenever one row takes over from another. Comparing URLs, as the tap handler does to recognise a pause, is not a good ownership test either, since two rows may carry the same clip. The URL rule in the tap handler stays as it is, because it decides what a tap means, not who started the sound.

Detaching has a second defect. When the playing row itself leaves the window the clip is stopped, but the row's look is not restored. In the example, A leaves with 6″ and the pause icon still set, and a list may well attach the same view again without calling setVoiceData. I therefore put the row back to idle on detach, so A returns showing 10″ and the review icon. The room volume call stays tied to the case where this row really had a clip to end.

For the binding to serve as ownership it has to be accurate over the whole life of a clip. Today onPlayComplete resets the views but leaves the row bound. That was harmless while nobody asked who owned the player, but now a finished row would still claim whatever is played next by code that does not bind a view. So completion has to clear the binding, provided it still points at this row. Other code that reads the bound view after completion would notice, and that is worth a quick search, though I doubt anything relies on it.

There is also the interval between handing over the URL and hearing sound. resetMedia probably prepares a remote clip asynchronously, in which case isPlaying is false for a while although the row is bound and already shows the pause icon. If that row gets new data at that moment, the present code clears the binding and stops nothing, so the old clip can start under a row that now describes another one. Once other rows stop interfering, nobody would silence such an orphan by accident any more, so the owning row has to cancel it.

For that reason the stop routine releases the player whenever this row is the owner, and calls stop only if the player reports that it is playing. On the platform's MediaPlayer, release is allowed in any state, while stop is not valid during preparation. The shared wrapper's own release should be checked for the loading case, as today these two places only reach it after a stop. Later use should be fine, since the present code already asks getMediaPlayer for its state after earlier releases.

The same interval affects taps. If A is loading and the user taps B, isPlaying is false, so the branch that resets the bound row is skipped, and B then replaces both the clip and the listener. A would keep its pause icon and moving GIF indefinitely. I reset the bound row once more just before the new clip starts. I do this after the empty URL check and not before it, because a tap that ends in the toast does not replace the loading clip, and unbinding its row there would create exactly the orphan I want to avoid.

Callbacks need the same care. The position listener captures its row, and a position update already queued when the row is given new data could write a countdown based on the new duration. I make both callbacks touch the views only while the row is still bound. In the stop routine the binding goes first, before stop and release, so anything delivered during those calls is already ignored. The volume call on completion remains unconditional, since room audio should recover whichever row is on screen.

The idle look is currently spelled out in four places: both branches of the tap handler, the completion callback and setVoiceData. Detach would make it five. Gathering it into one private method is part of the work, not tidying for its own sake, because every path that ends a clip must now leave a row in the same state. I carry over the null checks from setVoiceData, as they exist because the public setters can replace the views with null. The fallback that resets the tapped row when no voice row is bound is kept too.

Some things change for callers. Audio started through the shared player by something other than a voice row no longer stops because a row is given data or detached. A tap still stops it, since that branch keeps asking only whether the player is playing. A screen that relied on the accidental stop would have to end its own audio, which I think is the right place for that. The signature of setVoiceData and the public getters and setters do not change.

Closing the screen should still silence a row's clip, because the owning row is detached together with the others and ends it then. Detach order does not matter: the rows that own nothing do nothing, and the owner acts once. Since the binding is cleared at that point, a second detach finds no ownership and repeats neither the release nor the volume call.

A test should use two rows and a controllable player. With A playing at 3600 of ten seconds, giving B data or detaching B must leave the player running and A bound, while detaching A must stop it, clear the binding and show 10″. Further cases are new data for a row that is still loading, which must release the player, a tap on B while A is loading, which must return A to idle, and completion, which must leave no view bound. A late position callback after new data must not alter the label.

@@ -113,17 +113,7 @@
         // one when none is bound, is put back to its full duration and review icon.
         if (MediaPlayerFromRecodeUtils.getMediaPlayer().isPlaying()) {//如果播放停止播放，还原原来播放的view状态
             MediaPlayerFromRecodeUtils.getMediaPlayer().stop();
-            if (MediaPlayerFromRecodeUtils.getBindView() != null && MediaPlayerFromRecodeUtils.getBindView() instanceof GameVoiceView) {
-                GameVoiceView bindView = (GameVoiceView) MediaPlayerFromRecodeUtils.getBindView();
-                bindView.getTv_voice_duration().setText(bindView.getVoiceDuration() + "″");
-                bindView.getIv_voice_play_status().setBackgroundResource(R.drawable.uc_ic_game_voice_review);
-                bindView.stopVoiceGif();
-            } else {
-                tv_voice_duration.setText(voiceDuration + "″");
-                iv_voice_play_status.setBackgroundResource(R.drawable.uc_ic_game_voice_review);
-                stopVoiceGif();
-            }
-            MediaPlayerFromRecodeUtils.bindView(null);
+            resetBoundRow();
             // The player's current URL decides the meaning of the tap: the same URL as this row
             // means it was a pause, so the method ends; a different one falls through to start
             // this row's clip.
@@ -139,6 +129,9 @@
             BaseToastUtils.getInstance().showToast("音频文件有误");
             return;
         }
+        // A row whose clip was still loading is bound but not yet playing, so the branch above
+        // missed it; its clip is about to be replaced, so it goes back to idle here.
+        resetBoundRow();
         iv_voice_play_status.setBackgroundResource(R.drawable.uc_ic_game_voice_pause);
         startVoiceGif();
         MediaPlayerFromRecodeUtils.getInstance().resetMedia(voiceDataUrl);
@@ -147,6 +140,10 @@
         MediaPlayerFromRecodeUtils.getInstance().setOnPlayerPositionListener(new MediaPlayerFromRecodeUtils.OnPlayerPositionListener() {
             @Override
             public void getRemainPosition(int currentPosition, int totalDuration) {
+                // A late update must not overwrite the label once the row has moved on.
+                if (!ownsPlayback()) {
+                    return;
+                }
                 // Milliseconds are rounded to the nearest second, so 1499 gives 1 and 1500 gives
                 // 2; with voiceDuration 10 and position 3600, the label shows "6″".
                 long selected = (currentPosition + 500) / 1000;
@@ -159,11 +156,13 @@
 
             @Override
             public void onPlayComplete() {
-                tv_voice_duration.setText(voiceDuration + "″");
-                iv_voice_play_status.setBackgroundResource(R.drawable.uc_ic_game_voice_review);
-                stopVoiceGif();
+                if (ownsPlayback()) {
+                    showIdle();
+                    // A finished row must not claim whatever the shared player plays next.
+                    MediaPlayerFromRecodeUtils.bindView(null);
+                }
                 // Runs only when the routing lookup returns a service; the same call is made when
-                // the row is detached mid-playback.
+                // the row is detached while its clip is loading or playing.
                 if (ARouterUtil.navigationChatRoomService() != null) {
                     ARouterUtil.navigationChatRoomService().roomVolumeProcessing(0);
                 }
@@ -175,6 +174,53 @@
         if (voiceGifDrawable != null) {
             voiceGifDrawable.start();
         }
+    }
+
+    /**
+     * True from the moment this row's clip is handed to the player until it ends or is stopped.
+     */
+    private boolean ownsPlayback() {
+        return MediaPlayerFromRecodeUtils.getBindView() == this;
+    }
+
+    private void showIdle() {
+        // The null checks guard against the public setters having replaced these views with null.
+        if (tv_voice_duration != null) {
+            tv_voice_duration.setText(voiceDuration + "″");
+        }
+        if (iv_voice_play_status != null) {
+            iv_voice_play_status.setBackgroundResource(R.drawable.uc_ic_game_voice_review);
+        }
+        stopVoiceGif();
+    }
+
+    /**
+     * Puts the bound row, or this one when no voice row is bound, back to idle and unbinds it.
+     */
+    private void resetBoundRow() {
+        if (MediaPlayerFromRecodeUtils.getBindView() instanceof GameVoiceView) {
+            ((GameVoiceView) MediaPlayerFromRecodeUtils.getBindView()).showIdle();
+        } else {
+            showIdle();
+        }
+        MediaPlayerFromRecodeUtils.bindView(null);
+    }
+
+    /**
+     * Ends this row's clip, playing or still loading; returns false and leaves the player alone
+     * when the clip is not this row's.
+     */
+    private boolean stopOwnPlayback() {
+        if (!ownsPlayback()) {
+            return false;
+        }
+        // Unbinding first makes the listener ignore anything delivered while stopping.
+        MediaPlayerFromRecodeUtils.bindView(null);
+        if (MediaPlayerFromRecodeUtils.getMediaPlayer().isPlaying()) {
+            MediaPlayerFromRecodeUtils.getMediaPlayer().stop();
+        }
+        MediaPlayerFromRecodeUtils.getInstance().release();
+        return true;
     }
 
     private void stopVoiceGif() {
@@ -187,40 +233,23 @@
     }
 
     /**
-     * Resets the row to idle with the new clip; if the shared player is playing, whichever row
-     * started it, that clip is stopped and released and the binding is cleared.
+     * Resets the row to idle with the new clip. A clip this row had loading or playing is stopped
+     * and released; playback started by another row or elsewhere goes on.
      */
     public void setVoiceData(String voiceDataUrl, long voiceDuration) {
+        stopOwnPlayback();
         this.voiceDataUrl = voiceDataUrl;
         this.voiceDuration = voiceDuration;
-
-        if (tv_voice_duration != null) {
-            // The null checks guard against the public setters having replaced these views with
-            // null.
-            tv_voice_duration.setText(voiceDuration + "″");
-        }
-        if (iv_voice_play_status != null) {
-            iv_voice_play_status.setBackgroundResource(R.drawable.uc_ic_game_voice_review);
-        }
-        if (iv_voice_bg != null) {
-            stopVoiceGif();
-        }
-
-        if (MediaPlayerFromRecodeUtils.getMediaPlayer().isPlaying()) {//当前对象的赋值，可能需要重置MediaPlayer为未播放状态。
-            MediaPlayerFromRecodeUtils.getMediaPlayer().stop();
-            MediaPlayerFromRecodeUtils.getInstance().release();
-        }
-        MediaPlayerFromRecodeUtils.bindView(null);
+        showIdle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A playing clip is stopped when this row leaves the window, even if another row started
-        // it.
-        if (MediaPlayerFromRecodeUtils.getMediaPlayer().isPlaying()) {
-            MediaPlayerFromRecodeUtils.getMediaPlayer().stop();
-            MediaPlayerFromRecodeUtils.getInstance().release();
+        // Only this row's own clip ends with it. The look is reset as well, because the view may
+        // be attached again without a new setVoiceData call.
+        if (stopOwnPlayback()) {
+            showIdle();
             if (ARouterUtil.navigationChatRoomService() != null) {
                 ARouterUtil.navigationChatRoomService().roomVolumeProcessing(0);
             }
